The multi-tag chart test only checks that the first data set's x indices rise strictly. A chart that silently dropped records sharing an index would still pass. The refused query case also never checks that the query screen stays open. Both checks should be sharpened.

The multi-tag chart test builds a tag of sixty records ten minutes apart. Stored as float epoch milliseconds, these timestamps collapse onto shared x indices. The test then walks the first data set of the chart's LineData and asserts that every entry's x index is greater than the previous one. That catches two entries placed on the same index. It misses the other way the bug can surface: a chart that keeps only one entry per index and throws the rest away. Such a chart gives strictly rising indices over fewer than sixty entries, so the test passes while records are missing.

I want the test to also pin the count. The first set should hold all sixty records, so I take the list from getYVals() once, assert that its size is 60, and then run the existing rising check over that same list. Checking the last index against some bound would not help, because the spacing of indices depends on the zone. The count does not, so it is the sharper check. I also add a comment that says that all sixty records must be plotted and not just kept apart.

The refused query case has a similar gap. Its comment says a start after the 08:15 end is refused before any result is returned, but the test only compares the toast text. If onSure showed the toast and then still finished, the screen would get a result built from a bad window. After the toast assertion I add a check that the query activity is not finishing. A refused query should stay open for the user to correct the dates.

For example, with the sixty-record tag, a chart that merges colliding entries might leave around fifty entries with rising indices. Today that passes, and with the count check it fails on 60 against the smaller size. With a valid query, onSure finishes the activity, but for the refused date "2026-03-02 00:00:00", isFinishing() must stay false.

@@ -227,6 +227,9 @@
         // A start after the 08:15 end is refused with a toast before any result is returned.
         query.onSure(null);
         assertEquals(string(R.string.query_starttime_greater), toast());
+        // The refused query stays open so the dates can be corrected; it must not finish and hand
+        // the screen a result.
+        assertTrue(!query.isFinishing());
     }
 
     @Test
@@ -275,10 +278,14 @@
         MultyNFCInfoActivity screen = start(MultyNFCInfoActivity.class, new Intent().putExtras(bundle)).get();
         // The stub keeps its data in a private field with no getter, so it is read by reflection.
         LineData data = ReflectionHelpers.getField(chart(screen), "data");
+        List<Entry> entries = data.getDataSets().get(0).getYVals();
+        // All sixty records must be plotted: a chart that dropped records sharing an x index
+        // would still leave strictly rising indices, so the count is checked first.
+        assertEquals(60, entries.size());
         int last = -1;
         // Strictly rising x indices in the first set show that no two of the sixty records were
         // put on the same index.
-        for (Entry e : data.getDataSets().get(0).getYVals()) {
+        for (Entry e : entries) {
             assertTrue(e.getXIndex() > last);
             last = e.getXIndex();
         }
